The leave detail screen takes today's date once, when its view model is created, and keeps that date for as long as the view model lives. If the screen stays alive past midnight, loading another request or reloading the current one still shows and judges it against yesterday. Every load and every reload of a chosen request should work with the clock's current day. When a reload finds that the day has changed, the screen should go to its loading state at once, keeping the request and any cancellation status. Same-day reloads must behave as they do today.

The date in the state is read from the injected clock in exactly one spot, the constructor. From then on `load` builds each new state with `current.today`, so it copies whatever the previous state held, and `reload` reads only `leaveId` from the state before launching its coroutine. Nothing in these two methods asks the clock again. A view model can easily outlive the day it was created on: the app is left open in the evening and picked up the next morning.

The date sits in the state beside the request, so the screen probably uses it to decide what the request looks like or allows, for example whether a leave has already begun. A stale value there is quietly wrong. It is also odd that a user who explicitly refreshes gets a freshly fetched request next to an old date. The screen collects `uiState` and a section calls `load` with its request id, so correcting the value in the state is enough for both; no caller has to change.

Take a clock that stands at 2024-03-14 when the view model is created, then `load("a1")`. The state has id a1 and today 2024-03-14, which is right. The clock moves to 2024-03-15 and `load("b2")` is called. Under the present lines the new state has id b2, no request, and still today 2024-03-14, because the date comes from `current`. Under the new lines `loadingState` asks the clock and the state carries 2024-03-15, with the other values as before.

Now take the same start, but with `reload()` after midnight instead. Today that launches the coroutine for a1 and leaves the date in the state alone, so 2024-03-14 remains unless the coroutine itself replaces it, which I doubt and which should be checked. With the change, `reload` compares the clock's day with `current.today`, finds them different, and puts a state with 2024-03-15 in place before launching. If the clock still says 2024-03-14, the comparison holds, no state is written, and the launch goes ahead just as it does now.

The state is rebuilt through its full constructor, so `reload` has to supply a loading flag and an error as well as the date. I use what `load` uses: loading true and null for the fourth argument, which is probably the load error. That is honest, since a fetch for this id starts on the next line. It is also safe, because `load` already sets the flag and leaves it to the coroutine started by `reload` to finish the loading. The visible effect is that the first reload after a day change shows loading straight away, which the task states.

When the id does not change, `load` already keeps the request, `isCancelling` and `cancelError`. That is precisely what a reload across midnight needs, as a cancellation may be in flight at that moment. So one private helper can serve both methods: `load` passes the requested id, `reload` passes the state's own id, and the same-id rule gives the right result in each case. A second constructor call with eight positional arguments in `reload` would be easy to let drift from the first.

I considered having `reload` simply go through `load` with the current id. That would reset the loading flag on every reload, including same-day ones, which alters behaviour nobody asked to alter, and since `load` calls `reload` it would also be circular. A timer that fires at midnight is another option, but it is more machinery than a date that only has to be right when data is fetched. The viewer id also stays as it is: the constructor comment says it is deliberately read once and carried along.

There are few edge cases. Before any id is set, `reload` returns ahead of the date check, so the initial state is untouched, and the first `load` corrects the date anyway. When `load` calls `reload`, the date has just been refreshed, so the check normally finds nothing to do; if midnight falls between the two calls, a second state is written with the new day, which is correct. A clock that moves backwards is covered too, because I test for inequality and not for a later date. The constructor can use the same date helper, since `clock` is assigned before the call.

Tests should use a clock that can be moved. They should pin that `load` of a new id after midnight has the new date and no request, that `reload` after midnight has the new date while request, `isCancelling` and `cancelError` survive, that `reload` on the same day writes no state of its own before launching, and that `reload` with no id leaves the state alone even when the day has changed. With a fixed clock the date should stay constant throughout.

@@ -2,7 +2,8 @@
  * View model for the detail screen of one leave request. It holds a state flow seeded with today's
  * date from the injected clock and the viewer id from the session, and exposes read-only wrappers
  * for that state and for a separate event flow. load switches the state to a given id and then
- * calls reload, which launches a coroutine in the view model scope for that id.
+ * calls reload, which launches a coroutine in the view model scope for that id. Both bring the date
+ * in the state up to the clock's current day before the fetch starts.
  */
 package leave;
 
@@ -35,9 +36,8 @@
         this.repository = repository;
         this.clock = clock;
         this.session = session;
-        // The date comes from the injected clock, so a fixed Clock gives a fixed today.
-        LocalDate today = LocalDate.now(clock);
-        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        // Only the starting value: load and reload ask the clock again.
+        LocalDate today = currentDay();
         // The viewer id is read once here and carried unchanged into every later state.
         String viewerId = (String) session.invoke();
         // Mask 111 has bit 1 set, so the state starts with no id and with isLoading true.
@@ -49,26 +49,46 @@
 
     /**
      * Shows the request with this id: the state takes the id (another id's request and errors are dropped, so a
-     * stale request is never shown), then the request is fetched.
+     * stale request is never shown) and the clock's current day, then the request is fetched.
      */
     public final void load(String id) {
-        LeaveDetailUiState current = (LeaveDetailUiState) this.uiState.getValue();
-        boolean same = id.equals(current.leaveId);
-        // isCancelling stays true only when it was already true for this same id.
-        this.uiState.setValue(new LeaveDetailUiState(id, true, same ? current.request : null, null, current.today,
-                same && current.isCancelling, same ? current.cancelError : null, current.viewerId));
+        this.uiState.setValue(loadingState((LeaveDetailUiState) this.uiState.getValue(), id));
         reload();
     }
 
     /**
      * Does nothing until load has set an id; after that, each call starts a new coroutine for the
-     * current id.
+     * current id. If the day has changed since the state was built, the state first goes back to
+     * loading with the new date, keeping the request and its cancellation status.
      */
     public final void reload() {
-        String str = ((LeaveDetailUiState) this.uiState.getValue()).leaveId;
+        LeaveDetailUiState current = (LeaveDetailUiState) this.uiState.getValue();
+        String str = current.leaveId;
         if (str == null) {
             return;
         }
+        // On the same day the state is left alone; after load the date is already fresh.
+        if (!currentDay().equals(current.today)) {
+            this.uiState.setValue(loadingState(current, str));
+        }
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SessionSuspendLambda(this, str, null, 8), 3);
     }
+
+    /**
+     * The state for a fetch of this id that is about to start, dated with the clock's current day.
+     * The request and cancellation status are kept only when current is already for this id.
+     */
+    private LeaveDetailUiState loadingState(LeaveDetailUiState current, String id) {
+        boolean same = id.equals(current.leaveId);
+        // isCancelling stays true only when it was already true for this same id.
+        return new LeaveDetailUiState(id, true, same ? current.request : null, null, currentDay(),
+                same && current.isCancelling, same ? current.cancelError : null, current.viewerId);
+    }
+
+    /** The date comes from the injected clock, so a fixed Clock gives a fixed today. */
+    private LocalDate currentDay() {
+        LocalDate today = LocalDate.now(this.clock);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return today;
+    }
 }
